The feedback form can be submitted after a screenshot upload has failed. The submit button only waits for running uploads, and the submission then lists every attached image whether or not it ever received an id. The server can get a junk entry in the image list, and the user believes the screenshot was sent.

When feedback passes the existing text checks but some screenshots were not uploaded, warn the user first. If they confirm, send the feedback with only the uploaded screenshots; otherwise send nothing and stay on the form. Submissions with all screenshots uploaded should behave as today.

The submit handler builds the image list by walking over imageManager and appending getImageId() for each image, with a comma before every entry but the first. Nothing in that loop asks whether the image has an id. It relies on something else having made sure that every attached image is safely on the server by the time the button is pressed.

That something else is renderButton, which enables the button whenever anyImageUploading() is false. Its comment says this keeps a submit from joining ids of an unfinished upload, and for an upload in progress that is right. But "not uploading" covers two outcomes: the upload succeeded, or it failed. After a failure the button should come back to life just as it does after a success, and the loop then reads an id from an image that never got one.

I infer that getImageId() returns null for such an image, since the id probably comes from the server's upload response. StringBuilder.append turns a null reference into the four letters "null", so nothing crashes and nobody notices. Whether a failed view holds null or an empty string should still be checked in UploadImageView, but a blank test covers both, so the fix does not hang on the answer.

Take three screenshots where the first and third upload as a and c and the second fails. Under the present lines the images string is "a,null,c". The request goes out, onSuccess shows the done toast and the form closes. The user thinks three screenshots arrived, while the server has two real ids and a word that refers to nothing. With a single failed screenshot the string is just "null".

The smallest repair would be to skip blank ids in the loop. That cleans up the request but keeps the worse half of the problem: the user is still told the feedback is submitted and never learns that a screenshot is missing. For a bug report the screenshot is often the whole point, so dropping it silently is not acceptable to me.

The opposite choice is to refuse to submit while a failed image is attached, perhaps by disabling the button for that case too. That would trap someone on a poor connection: the text could go through, but a large image keeps failing and the button stays grey with no explanation. Retrying from the submit handler has a similar weakness, because the retry may fail again and the user is back where they started.

So I ask. The activity already has a pattern for this: an FbAlertDialogFragment subclass shown through mContextDelegate.showDialog, whose button click comes back to onBroadcast and is recognised with broadcast.match. I add UploadFailedWarningDialog in the same shape as FeedbackExitWarningDialog, with its texts in the class as that one has them. A click that matches the new dialog submits the feedback, and any other dialog's click follows the path it follows today. I take it that match answers for the confirming button only, since the exit dialog already depends on that to avoid finishing on a cancel.

The warning comes after the text checks, not before them. Someone with blank or overlong content should hear about that first; confirming a submission that is then rejected would be irritating. This also means the confirmed path needs no second round of checks, because the content has passed and the dialog sits in front of the form.

Because submission can now start from two places, the click handler and the broadcast, the request has to live in a method of its own. submitFeedback reads the content and contact fields again, fetches the course set id and version name, and makes the same FeedbackApi call with the same loading dialog, failure toast and success handling. Reading the fields there avoids carrying values across the dialog in extra activity state, which would be lost if the activity were recreated while the warning is open.

The joining rule needs care once entries can be skipped. The present comma test is i != 0, which is only correct when some earlier image contributed something. If the first image fails and the second has id b, keeping that test would give ",b". I therefore put the comma in only when the builder already holds text. That case gives "b", the earlier example gives "a,c", and a form whose only image failed sends the empty string, the same value that a form without images sends now.

There is a timing case to think through. While the warning is open, the network may return and a retry may start. If it finishes before the user confirms, joinImageIds picks up the new id, because the list is built at the moment of sending and not when the dialog appears. If it is still running, the image has no id yet and is left out, which is what the user agreed to. Blocking the confirmation in that window would make the dialog's button appear to do nothing.

If the user dismisses the warning, nothing is sent and the form stays as it is. They can remove the image, wait for a retry to succeed or press submit again, and each press looks at the images afresh. When every image has an id, hasImageWithoutId is false, the dialog never appears, and the string has the same ids in the same order as before. With no images at all, its loop does not run and the submission goes straight out.

SubmitFeedbackDialog has to stay as it is, a public nested class with the same name, because NpsActivity returns it as its own loading dialog. The new dialog is public and static as well, like its neighbours, since the framework has to be able to create the fragment again by itself. I also extend the comment in renderButton, because it explains the enabled state only in terms of running uploads and lets a reader assume that an enabled button means everything arrived.

A test should pin down the joined string for ids a, missing, c and for missing, b, expecting "a,c" and "b", and the empty string when no image has an id. At the screen level, a press with a failed image and valid text should show the warning and make no request, and a matching click should then make exactly one. Blank text with a failed image should give only the empty-content toast. Finally, a press with all images uploaded should send directly, and a click from the exit dialog should still finish the activity without sending.

@@ -158,17 +158,6 @@
             @Override
             public void onClick(View v) {
                 String content = feedbackView.getText().toString();
-                // Builds a comma-separated list of image ids with no trailing comma. Example: ids
-                // a, b, c give "a,b,c"; with no images, images is the empty string.
-                StringBuilder sbImages = new StringBuilder();
-                for (int i = 0; i < imageManager.size(); i++) {
-                    if (i != 0) {
-                        sbImages.append(",");
-                    }
-                    sbImages.append(imageManager.getImage(i).getImageId());
-                }
-                String images = sbImages.toString();
-                String contact = contactView.getText().toString();
 
                 // Checks run in order: blank content shows a toast, trimmed length above 500 shows
                 // a toast, and content for which MiscUtils.checkMagic is true returns silently
@@ -183,28 +172,13 @@
                     return;
                 }
 
-                // The course set id and version name from AppConfig are sent along with the
-                // feedback.
-                int courseSetId = AppConfig.getInstance().getCourseSetId();
-                String versionName = AppConfig.getInstance().getVersionName();
-                // feedback
-                new FeedbackApi(content, images, contact, courseSetId, versionName) {
-                    @Override
-                    protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
-                        return SubmitFeedbackDialog.class;
-                    }
-
-                    @Override
-                    public void onFailed(ApiException exception) {
-                        UIUtils.toast(R.string.submit_failed);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        UIUtils.toast(R.string.tip_feedback_submit_done);
-                        finish();
-                    }
-                }.call(getActivity());
+                // An image without an id was not uploaded, so the user decides whether to submit
+                // without it.
+                if (hasImageWithoutId()) {
+                    mContextDelegate.showDialog(UploadFailedWarningDialog.class);
+                } else {
+                    submitFeedback();
+                }
             }
         });
 
@@ -222,6 +196,59 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         registerReceiver(networkStateChangedReceiver, intentFilter);
+    }
+
+    /**
+     * Sends the feedback with the images uploaded so far. The content must have been checked.
+     */
+    private void submitFeedback() {
+        String content = feedbackView.getText().toString();
+        String contact = contactView.getText().toString();
+        // The course set id and version name from AppConfig are sent along with the feedback.
+        int courseSetId = AppConfig.getInstance().getCourseSetId();
+        String versionName = AppConfig.getInstance().getVersionName();
+        new FeedbackApi(content, joinImageIds(), contact, courseSetId, versionName) {
+            @Override
+            protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
+                return SubmitFeedbackDialog.class;
+            }
+
+            @Override
+            public void onFailed(ApiException exception) {
+                UIUtils.toast(R.string.submit_failed);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                UIUtils.toast(R.string.tip_feedback_submit_done);
+                finish();
+            }
+        }.call(getActivity());
+    }
+
+    private String joinImageIds() {
+        // Comma-separated, skipping images without an id. Example: ids a, none, c give "a,c";
+        // with no uploaded image the result is the empty string.
+        StringBuilder sbImages = new StringBuilder();
+        for (int i = 0; i < imageManager.size(); i++) {
+            String imageId = imageManager.getImage(i).getImageId();
+            if (StringUtils.isNotBlank(imageId)) {
+                if (sbImages.length() > 0) {
+                    sbImages.append(",");
+                }
+                sbImages.append(imageId);
+            }
+        }
+        return sbImages.toString();
+    }
+
+    private boolean hasImageWithoutId() {
+        for (int i = 0; i < imageManager.size(); i++) {
+            if (StringUtils.isBlank(imageManager.getImage(i).getImageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkAddPhotoEnable() {
@@ -292,8 +319,12 @@
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent broadcast = new DialogButtonClickIntent(intent);
-            // Only a click from this activity's exit warning dialog finishes it; every other
-            // broadcast goes to super.
+            // A click from the failed upload warning submits, and one from the exit warning
+            // finishes this activity; every other broadcast goes to super.
+            if (broadcast.match(getActivity(), UploadFailedWarningDialog.class)) {
+                submitFeedback();
+                return;
+            }
             if (broadcast.match(getActivity(), FeedbackExitWarningDialog.class)) {
                 finish();
                 return;
@@ -320,7 +351,7 @@
 
     private void renderButton() {
         // Disabled while any image is uploading, so a submit never joins ids from an unfinished
-        // upload.
+        // upload. A failed upload leaves it enabled; the click handler warns about that case.
         feedbackBtn.setEnabled(!imageManager.anyImageUploading());
     }
 
@@ -333,6 +364,23 @@
     }
 
     /**
+     * Shown on submit when some image was not uploaded; a matching button broadcast in
+     * onBroadcast submits the feedback without such images.
+     */
+    public static class UploadFailedWarningDialog extends FbAlertDialogFragment {
+
+        @Override
+        protected String getMessage() {
+            return "部分截图上传失败，提交的反馈将不包含这些截图，仍要提交？";
+        }
+
+        @Override
+        protected String getPositiveButtonLabel() {
+            return "仍要提交";
+        }
+    }
+
+    /**
      * Shown by onBackPressed when there is content; a matching button broadcast in onBroadcast
      * finishes the activity.
      */
